Asking the filter list for the display name of a filter type it has no name for currently returns the name of whichever filter was looked up last. The answer depends on call history, so a missing name shows up as a believable but wrong label instead of an obvious gap.

The name should depend only on the type passed in. A type without a name, or a null type, should give null. All 25 filters in the strip must keep their present names, order and ids, and pairing a type with its name should be easy to read and extend.

The weakness is in getFilterName. It runs a chain of 25 identity comparisons, each matching branch stores a string in the filterName field, and the method finally returns that field. When no branch matches, nothing is stored and the return still happens, so the caller gets whatever the previous matching call left behind. The comment above the method admits this: unknown types keep the previously resolved name.

An example shows the effect. Take an adapter on which getFilterName has just been called with GPUFilterType.KELVIN. That branch stores the text of R.string.gr. If the next call passes null, no branch matches and the method returns the text of R.string.gr again, as though null were the KELVIN filter. Had the earlier call been for TOASTER, the same null would give the text of R.string.h6. One argument has two answers, and neither is about the argument.

The closing comment in the method says the result is null if no call has matched yet. That is true but hardly ever applies. The constructor adds 25 entries, and the entry-building method takes each display name from getFilterName, so by the time outside code holds an adapter the field has normally been filled many times. A caller can't count on null as the sign of an unnamed type.

The more likely victim is a maintainer. Someone who adds a filter to the constructor and forgets the matching branch gets an entry carrying its neighbour's label. Nothing fails, and the strip simply shows two filters with the same name. With null the omission is at least distinguishable from a correct name, and a simple test can catch it.

The smallest cure would be to swap the field for a local variable that starts as null and keep the chain. That fixes the result, but it leaves about eighty lines whose only content is 25 pairs of a type and a string resource. The pairs are data, and the chain hides them: its order differs from the list order, with INKWELL ahead of CHARMES and GINGHAM at the very end, so checking it against the constructor is tedious. Since the method has to change anyway, I prefer to write the pairs as a table.

I also consider passing the string resource into createItem beside the id, path and type, which would put everything about a filter in one call. createItem is protected, though, and its comment talks explicitly about subclass overrides, so a changed signature could break one. getFilterName is public as well and must still answer for a bare type, so a lookup by type is needed whatever happens in the constructor. Keeping both signatures and moving only the pairs is the compatible route.

For the table I choose a private static EnumMap named NAME_RESOURCES, from GPUFilterType to the string resource id. The existing comment describes the filter types as enum constants, so EnumMap fits: it compares keys by identity just as the chain does, and its get method accepts null and returns null. A switch would be shorter than the chain, but it throws on a null argument unless guarded, and today a null type is tolerated. I don't want to introduce an exception there.

Making the table static matters for initialisation order, not just for economy. The constructor builds its entries through createItem, which needs names straight away, and the createItem comment warns that overrides run before a subclass's own fields are set. A static map is filled when the class is initialised, before any constructor body starts, so every entry finds its row even when the call comes through an override.

The map holds resource ids rather than resolved strings. The present chain asks the context's resources for the text on each call, and I keep that: the lookup yields an id, and getString runs on the adapter's own context at that moment. Storing text statically would tie the names to the first context used and could leave them in an old language after a locale change.

With the new lines, KELVIN followed by null gives the text of R.string.gr and then null, because the second lookup finds no row and returns before it touches the resources. TOASTER still gives the text of R.string.h6, whatever was asked before it. The filterName field has no purpose left, so it goes, and with it the only state that one lookup could pass to the next.

The one difference a caller can notice is null where a stale name used to come back. A call for any of the 25 named types returns the same string as before. Code that passes some other type and uses the result unchecked would now meet null, so any direct callers of getFilterName still have to be checked. I think null is right all the same, since the old value was never a name for that type, and null is already what the method documents for the case where nothing has matched.

The order and ids of the list are untouched. That is important because the free-collage and collage tests pick entries by index from a new FilterListAdapter, one of them with getRes(13), and other tests may lean on the order as well. I write the rows in the order the filters are added, so the table and the constructor can be read side by side, but row order has no effect on positions.

Several comments have to follow the code. The one on the field disappears with it, and the remark about unknown types becomes a description of the null result. The createItem comment should say that a type with no row gives a null name, and the constructor comment should tell whoever adds a filter that a row is needed too. Otherwise the table is one more place that is easy to forget.

A test should pin three things. First, every entry from index 0 to getCount() - 1 has a non-null name equal to the string resource its type has today, which guards against a slip in copying the pairs. Second, looking up KELVIN and then null gives null, as does TOASTER and then null, which shows that history no longer matters. Third, asking for the same named type before and after such a miss gives the same text. If GPUFilterType has constants beyond these 25, which is probable, one of them belongs in the second check too.

@@ -4,7 +4,8 @@
  * calling getFilterName. getRes and getCount then expose that list by position to a
  * BMWBResProvider consumer such as SquareViewaSDSASelectorFilter.setDataAdapter. A list position
  * is the index that the strip selects and scrolls to, so the order of the add calls, not the ids,
- * sets each filter's slot.
+ * sets each filter's slot. Labels are kept apart from that order: NAME_RESOURCES pairs each filter
+ * type with its string resource, so a label depends on the type alone.
  */
 package prinetro.photogrid.photocollage.square.filter;
 
@@ -18,19 +19,53 @@
 import prinetro.photogrid.photocollage.callback.FitViewCallback;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterListAdapter implements BMWBResProvider, FitViewCallback {
+    /**
+     * The string resource that names each filter type, with the rows in the order in which the
+     * constructor adds the filters. It holds resource ids rather than text, so that each adapter
+     * reads the names through its own context. Being static, it is complete before any constructor
+     * calls createItem. It is filled only in the block below and never changed afterward.
+     */
+    private static final Map<GPUFilterType, Integer> NAME_RESOURCES =
+            new EnumMap<>(GPUFilterType.class);
+
+    static {
+        NAME_RESOURCES.put(GPUFilterType.NOFILTER, R.string.gv);
+        NAME_RESOURCES.put(GPUFilterType.DAT_LANDIAO, R.string.gs);
+        NAME_RESOURCES.put(GPUFilterType.ABAO, R.string.gl);
+        NAME_RESOURCES.put(GPUFilterType.DAT_XIAOZHEN, R.string.gz);
+        NAME_RESOURCES.put(GPUFilterType.DAT_WEIMEI, R.string.gy);
+        NAME_RESOURCES.put(GPUFilterType.DAT_QINGXIN, R.string.gw);
+        NAME_RESOURCES.put(GPUFilterType.DAT_FENNEN, R.string.go);
+        NAME_RESOURCES.put(GPUFilterType.DAT_LOMO, R.string.gu);
+        NAME_RESOURCES.put(GPUFilterType.RIXI, R.string.gx);
+        NAME_RESOURCES.put(GPUFilterType.AMARO, R.string.gm);
+        NAME_RESOURCES.put(GPUFilterType.HUDSON, R.string.gq);
+        NAME_RESOURCES.put(GPUFilterType.BRANNAN, R.string.gn);
+        NAME_RESOURCES.put(GPUFilterType.KELVIN, R.string.gr);
+        NAME_RESOURCES.put(GPUFilterType.LOFI, R.string.gt);
+        NAME_RESOURCES.put(GPUFilterType.Y1970, R.string.h0);
+        NAME_RESOURCES.put(GPUFilterType.TOASTER, R.string.h6);
+        NAME_RESOURCES.put(GPUFilterType.HEFE, R.string.h4);
+        NAME_RESOURCES.put(GPUFilterType.XPRO2, R.string.h7);
+        NAME_RESOURCES.put(GPUFilterType.EARLYBIRD, R.string.h2);
+        NAME_RESOURCES.put(GPUFilterType.CHARMES, R.string.gj);
+        NAME_RESOURCES.put(GPUFilterType.GINGHAM, R.string.h3);
+        NAME_RESOURCES.put(GPUFilterType.DAT_HEIBAI, R.string.gp);
+        NAME_RESOURCES.put(GPUFilterType.INKWELL, R.string.h5);
+        NAME_RESOURCES.put(GPUFilterType.CLARENDON, R.string.gk);
+        NAME_RESOURCES.put(GPUFilterType.DOGPATCH, R.string.h1);
+    }
+
     /**
      * Needed from construction onward: createItem and getFilterName read it for every entry, so a
      * null context fails with a NullPointerException in the constructor's first createItem call.
      */
     private Context context;
-    /**
-     * Written by every matched branch of getFilterName and returned from it, so its value carries
-     * over from one call to the next; before any branch has matched it is null.
-     */
-    private String filterName;
 
     /**
      * Filled only in the constructor and never changed afterward. Index 0 is the NOFILTER entry,
@@ -41,7 +76,8 @@
     /**
      * Adds 25 entries in a fixed order. The ids do not follow list order: "V9" sits at index 6 and
      * "V6" at index 21. Any code that maps a position to a filter must therefore use this list
-     * order rather than the number in the id.
+     * order rather than the number in the id. A filter type added here also needs its row in
+     * NAME_RESOURCES; without one its entry has no name.
      */
     public FilterListAdapter(Context context) {
         this.context = context;
@@ -103,7 +139,8 @@
 
     /**
      * Builds one entry marked FILTERED, selectable and visible, with its display name taken from
-     * getFilterName. No source bitmap is set here; SquareViewaSDSASelectorFilter.setDataAdapter
+     * getFilterName, which gives null for a type that has no row in NAME_RESOURCES. No source
+     * bitmap is set here; SquareViewaSDSASelectorFilter.setDataAdapter
      * attaches its thumbnail to each entry later. Because the method is protected and is called
      * from this constructor, a subclass override runs before that subclass's own fields are
      * initialised.
@@ -131,91 +168,17 @@
         return items.get(index);
     }
 
-    // Unknown types keep the previously resolved name.
+    /**
+     * Returns the display name of the given filter type, read from the context's resources on each
+     * call. The result depends on the argument alone, never on earlier calls. It is null for a
+     * type that has no row in NAME_RESOURCES and for a null filterType.
+     */
     public String getFilterName(GPUFilterType filterType) {
-
-        // Each of the 25 types added in the constructor has its own branch here, so every entry
-        // gets its name from its own string resource. The chain compares enum constants by
-        // identity, and a null filterType matches no branch.
-        if (filterType == GPUFilterType.NOFILTER) {
-            filterName = context.getResources().getString(R.string.gv);
-
-        } else if (filterType == GPUFilterType.DAT_LANDIAO) {
-            filterName = context.getResources().getString(R.string.gs);
-
-        } else if (filterType == GPUFilterType.ABAO) {
-            filterName = context.getResources().getString(R.string.gl);
-
-        } else if (filterType == GPUFilterType.DAT_XIAOZHEN) {
-            filterName = context.getResources().getString(R.string.gz);
-
-        } else if (filterType == GPUFilterType.DAT_LOMO) {
-            filterName = context.getResources().getString(R.string.gu);
-
-        } else if (filterType == GPUFilterType.RIXI) {
-            filterName = context.getResources().getString(R.string.gx);
-
-        } else if (filterType == GPUFilterType.DAT_HEIBAI) {
-            filterName = context.getResources().getString(R.string.gp);
-
-        } else if (filterType == GPUFilterType.DAT_WEIMEI) {
-            filterName = context.getResources().getString(R.string.gy);
-
-        } else if (filterType == GPUFilterType.DAT_QINGXIN) {
-            filterName = context.getResources().getString(R.string.gw);
-
-        } else if (filterType == GPUFilterType.DAT_FENNEN) {
-            filterName = context.getResources().getString(R.string.go);
-
-        } else if (filterType == GPUFilterType.AMARO) {
-            filterName = context.getResources().getString(R.string.gm);
-
-        } else if (filterType == GPUFilterType.HUDSON) {
-            filterName = context.getResources().getString(R.string.gq);
-
-        } else if (filterType == GPUFilterType.BRANNAN) {
-            filterName = context.getResources().getString(R.string.gn);
-
-        } else if (filterType == GPUFilterType.KELVIN) {
-            filterName = context.getResources().getString(R.string.gr);
-
-        } else if (filterType == GPUFilterType.LOFI) {
-            filterName = context.getResources().getString(R.string.gt);
-
-        } else if (filterType == GPUFilterType.Y1970) {
-            filterName = context.getResources().getString(R.string.h0);
-
-        } else if (filterType == GPUFilterType.TOASTER) {
-            filterName = context.getResources().getString(R.string.h6);
-
-        } else if (filterType == GPUFilterType.HEFE) {
-            filterName = context.getResources().getString(R.string.h4);
-
-        } else if (filterType == GPUFilterType.XPRO2) {
-            filterName = context.getResources().getString(R.string.h7);
-
-        } else if (filterType == GPUFilterType.EARLYBIRD) {
-            filterName = context.getResources().getString(R.string.h2);
-
-        } else if (filterType == GPUFilterType.INKWELL) {
-            filterName = context.getResources().getString(R.string.h5);
-
-        } else if (filterType == GPUFilterType.CHARMES) {
-            filterName = context.getResources().getString(R.string.gj);
-
-        } else if (filterType == GPUFilterType.CLARENDON) {
-            filterName = context.getResources().getString(R.string.gk);
-
-        } else if (filterType == GPUFilterType.DOGPATCH) {
-            filterName = context.getResources().getString(R.string.h1);
-
-        } else if (filterType == GPUFilterType.GINGHAM) {
-            filterName = context.getResources().getString(R.string.h3);
-
+        Integer nameResource = NAME_RESOURCES.get(filterType);
+        if (nameResource == null) {
+            return null;
         }
-
-        // If no call has matched yet, this is null.
-        return filterName;
+        return context.getResources().getString(nameResource);
     }
 
     /**
